The carousel on the after-scheduling screen only moves when the user swipes it, so every image after the first is easily missed. Let the host ask for automatic paging through a public `autoPlayInterval` property, in milliseconds, on `AfterScheduledMeetingRecycleView`. Each page should rest for that long before the next one slides in, and the last page should lead back to the first. The carousel must hold still under a finger, when its window is not visible, and when there are fewer than two items. With the property left at 0, everything should behave as it does today.

Today nothing in this view moves on its own. `setData` clears the adapter's list, refills it and calls `notifyDataSetChanged()`, and after that the carousel waits. The class has a `PagerSnapHelper` to settle on a page, a `pageIndex` that starts at 0, and two optional listeners, but it has no timer. With three items, a user who never swipes sees item 0 for as long as the screen is open.

Automatic paging belongs in this class rather than in the host. The decision when to move depends on the touch state, the scroll state, the window visibility and the item count, and the `RecyclerView` subclass sees all four directly. A host would have to rebuild most of that from outside, and it has no access to the private `snapHelper`, which knows which page is centred.

The feature has to be opt-in. `AfterScheduledMeetingView` implements `onPageChanged` in a class called `PageChangeReporter`, so page changes that no user made would probably alter what gets reported. I therefore make `autoPlayInterval` a `Long` that defaults to 0, and treat zero or any negative value as off. A host that never sets the property gets no timer at all. Assigning it at any time restarts or cancels the wait, so one property covers start, stop and a change of pace.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. One helper, `scheduleAutoPlay`, always removes the pending callback first and then posts a new one only if every condition holds. Because each trigger goes through that helper, there is never more than one callback waiting, and any condition that turns false also cancels the wait. A separate handler or a coroutine would bring a second lifecycle to manage without any gain.

To find the current page I ask `snapHelper.findSnapView` for the centred child and take its adapter position, instead of reading `pageIndex`. That field is written by `PageScrollListener`, and `setData` does not touch it, so after a refill with a shorter list it could still hold an old page. The snap view reflects what is laid out at that moment. If there is no such child, or its position is `NO_POSITION` because a layout is pending, that turn is skipped and the wait begins again.

The target is the current position plus one, modulo the item count. With three items and `autoPlayInterval = 3000L`, a carousel resting on page 0 computes (0 + 1) % 3 and slides to page 1 after 3000 ms. From page 2 it computes (2 + 1) % 3, which is 0, and slides back to the start. Under the present code both cases stay where they are until a swipe.

I use `smoothScrollToPosition` for the return to the first page as well. `scrollToPosition` would jump without passing through the scroll states, and `PageScrollListener` probably relies on scroll callbacks to report the new page. The cost is that a long list visibly runs backwards. Whether the listener then also reports the pages in between still has to be checked against its callback. The item layout is probably as wide as the carousel; with much narrower items the next one could already be fully visible, and the scroll would then have nothing to do.

That last case is one reason why `showNextPage` calls `scheduleAutoPlay` itself and does not rely only on the idle callback. When a scroll does happen, `onScrollStateChanged` restarts the wait as the state returns to idle, so the interval is counted from the moment the page comes to rest. If the interval is shorter than the animation, the callback fires while the list is still settling. It then sees a non-idle `scrollState`, does nothing, and waits another interval.

Touch needs care in `dispatchTouchEvent`. A down event that is handled holds the carousel, and an up or cancel event releases it and starts a fresh wait. If the down event is not handled, the view receives no matching up event, so setting the flag blindly could freeze automatic paging for good. For that reason the flag takes the value returned by the `super` call. That same value is returned unchanged, so swipes and the forwarded taps go through as before.

For visibility I record the argument of `onWindowVisibilityChanged`. The framework calls it with a visible value when the view is attached to a visible window, with `GONE` on detach, and again when the activity goes to the background or returns. Reading `windowVisibility` inside the helper looks simpler, but during a detach that getter can still return the old visible value, and a callback would be posted for a view that is leaving. If the view itself or a parent is hidden while the window stays visible, the `isShown` check skips the move and the timer simply keeps waiting.

`setData` must also call the helper, after the notification. The item count may have just risen from zero to several, in which case nothing else would start the timer, or dropped to one, in which case the pending callback has to go. New content also gets its full interval on screen. The scroll position after a refill is left as it is today, since resetting it would be a separate decision.

A test should pin down that with the default of 0 no movement happens however far the main looper advances. With three items and 3000 ms, it should observe pages 1, 2 and then 0. It should also check that a held down event stops the advance until the up event, that one item never scrolls, that a `GONE` window cancels the wait and a visible one resumes it, and that setting the interval back to 0 removes a pending move.

@@ -2,12 +2,14 @@
  * Shows a horizontal image carousel that snaps one item at a time. setData refills the adapter
  * with Variant.Map items, and each bind loads the item's path, as a GIF or a bitmap, into its
  * background view. A PageScrollListener is given this view at construction, and taps are forwarded
- * by position to mItemCLickListener.
+ * by position to mItemCLickListener. When autoPlayInterval is set, the carousel also pages
+ * forward by itself and returns to the first item after the last.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -32,6 +34,9 @@
      */
     private val mAdapter: ListAdapter2<Variant.Map>
     private val snapHelper = PagerSnapHelper()
+    private val autoPlayTask = Runnable { showNextPage() }
+    private var isTouching = false
+    private var isWindowShown = false
     /**
      * Starts at 0; internal, so only code in the same module can change it.
      */
@@ -39,6 +44,15 @@
 
     var mPageChangeListener: OnPageChangeListener? = null
     var mItemCLickListener: OnItemClickListener? = null
+
+    /**
+     * Milliseconds a page rests before the next one slides in; 0 or less turns auto play off.
+     */
+    var autoPlayInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoPlay()
+        }
 
     init {
         // Horizontal, non-reversed layout so items sit side by side and PagerSnapHelper can page
@@ -58,6 +72,39 @@
         mData.addAll(data)
         // A full refresh rebinds every visible item, so click listeners capture fresh positions.
         mAdapter.notifyDataSetChanged()
+        // The item count may have crossed the minimum for auto play in either direction.
+        scheduleAutoPlay()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down gets no matching up, so it must not hold the carousel.
+                isTouching = handled
+                scheduleAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scheduleAutoPlay()
+            }
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Count the interval from the moment the page comes to rest.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach; windowVisibility may still be stale during a detach.
+        isWindowShown = visibility == View.VISIBLE
+        scheduleAutoPlay()
     }
 
     inner class ScheduleItemViewHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
@@ -93,6 +140,28 @@
         }
     }
 
+    /**
+     * Drops any pending move and waits a full interval again if auto play may run now.
+     */
+    private fun scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask)
+        if (autoPlayInterval > 0 && isWindowShown && !isTouching && mAdapter.itemCount > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        if (isShown && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val page = snapHelper.findSnapView(layoutManager)?.let { getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            if (page != RecyclerView.NO_POSITION) {
+                smoothScrollToPosition((page + 1) % mAdapter.itemCount)
+            }
+        }
+        // Keeps the timer alive when this turn was skipped or the scroll had nothing to do.
+        scheduleAutoPlay()
+    }
+
     interface OnPageChangeListener{
         fun onPageChanged(fromPage: Int, toPage: Int)
     }
